The home page icon model stores an icon and a bare status number, but it cannot say what the home page should display. Callers compare the status with a literal 1, and still have to cope with a missing icon. Equality does not help when deciding whether to redraw: two switched-off models with different icons count as different though neither displays anything. The model should answer whether it is switched on, which icon it displays if any, and whether another model would display the same. Stored values, equality, defaults and parcelling must stay as they are.

The model is a plain pair: a public `icon` and a public `status`, with nothing beside the `status` field to say what its values mean. The only hint is in the constructor that takes a mask, where bit 2 makes the status a literal 1. A reader has to infer that 1 is the normal, active state.

The callers bear this out. The parser falls back to 1 when the JSON has no status, and the load listener compares `model.status` with 1 before it uses the icon's address. So 1 probably means that the icon is to be displayed, and everything else means that it is not. That rule belongs to the model, yet today each consumer has to carry its own copy of the number.

The status alone does not settle what appears, though. The constructor's default for both fields is a null icon together with status 1, so a model can be active and still have nothing to draw. The listener reaches the address through a null-safe access, which fits with that state being possible. I therefore want two separate answers: whether the status is on, and which icon is really displayed once both fields are taken into account.

The second gap concerns comparison. `equals` asks for an equal icon and the same status, which is right for value equality but wrong for deciding whether the screen has to change. Take one model with icon A and status 0, and another with icon B and status 0. Under the present lines they are unequal, so a caller using equality would redraw, although the home page is empty in both cases.

With the new lines, `getShownIcon` gives null for both of those models, and `showsSameIconAs` gives true. A second pair shows the other direction: icon A with status 1 against icon A with status 0. `equals` says false, and the new comparison says false as well, because the first displays A and the second displays nothing. The two questions agree there and part only where the stored difference has no visible effect.

I could loosen `equals` so that switched-off models compare equal, but that would alter results that existing callers may rely on, and the hash would have to follow. It would also hide a genuine difference in stored data. A separately named comparison leaves equality alone and makes the caller say which question is being asked. I add a remark to the comment in `equals` so that nobody picks it for the redraw decision by mistake.

Another route is to compute the displayed icon once and keep it in a field. That does not suit this class, because `icon` and `status` are public and mutable, and the parser fills them in after construction. A stored answer would be stale from the first assignment. Working it out from the two fields on every call costs one comparison and is always current.

For the number itself I introduce `STATUS_ON` with the value 1 and use it both in `isSwitchedOn` and in the constructor default. The value is identical, so a model built with mask 3 still has a null icon and status 1. I do not name 0 or any other value: only 1 has a meaning I can support, and every other number is simply treated as not on. A status of 2, for example, makes `isSwitchedOn` false, which is what the listener's own comparison gives today.

`showsSameIconAs` needs a decision about a null argument. The natural use is to compare a fresh result with the previous one, and the first time round there is no previous one. Treating null as a page that displays nothing gives that caller a sensible answer. A model with icon A and status 1 then differs from null, while a model with status 0, or one that is on without an icon, matches it.

The icons themselves are compared with `Intrinsics.areEqual`, which accepts null on either side, so two empty displays match without further branches. The answer for two non-null icons depends on how `IconModel` defines equality. That still has to be checked, but it is the notion of sameness that the pair's own equality rests on, so the new comparison should not be stricter or looser about the icons than the present one.

I add no instance fields, only a constant and three methods. The parcel order described in the header, icon first and then the status int, therefore needs no change, and a rebuilt model can work out its answers from the two values it reads. The header gains a short summary of the display rule, since its present text speaks only of storage, equality and parcelling. Existing callers compile and behave as before; the listener can move to `isSwitchedOn` or `getShownIcon` later, on its own schedule.

A test should pin down the four combinations of status 1 or 0 with an icon present or absent, and expect a displayed icon only for status 1 with an icon. It should check that two switched-off models with different icons remain unequal while displaying the same, and that null matches a model displaying nothing but not one displaying an icon. One more case should change `status` on an existing instance and ask again, to prove the answer follows the fields. Finally, a model from the no-argument constructor should be switched on, still hold status 1, and display no icon.

@@ -2,6 +2,10 @@
  * Parcelable pair of an IconModel and an integer status, with value equality on both fields. The
  * parcel constructor reads fields in the same order writeToParcel writes them: the icon as a
  * nested Parcelable, then the status int. CREATOR rebuilds instances through that constructor.
+ *
+ * The model also says what the home page displays: the icon when the status is STATUS_ON, and
+ * nothing for any other status or when there is no icon. These answers are worked out from the two
+ * fields on each call and are not part of the parcel.
  */
 package com.alnevia.homepage.icon;
 
@@ -17,7 +21,12 @@
 
 public final class HomePageIconModel implements Parcelable {
     public static final Creator CREATOR;
+    // The status under which the icon is displayed. Every other value means that the home page
+    // displays no icon from this model.
+    public static final int STATUS_ON = 1;
+    // May be null, even while the status is STATUS_ON; getShownIcon takes both fields into account.
     public IconModel icon;
+    // STATUS_ON or any other number; the value is kept as it was given, also when it is unknown.
     public int status;
 
     static {
@@ -32,6 +41,8 @@
         boolean z = false;
         // The same reference returns true at once; otherwise the other object must be a
         // HomePageIconModel with an equal icon (both null counts as equal) and the same status.
+        // This is about the stored values: two switched-off models with different icons are not
+        // equal, although neither displays anything. Use showsSameIconAs to decide on a redraw.
         if (this != obj) {
             if (obj instanceof HomePageIconModel) {
                 HomePageIconModel homePageIconModel = (HomePageIconModel) obj;
@@ -46,6 +57,17 @@
         return true;
     }
 
+    public boolean showsSameIconAs(HomePageIconModel other) {
+        // Compares what the two models display, not what they store. For example, icon A with
+        // status 0 and icon B with status 0 both display nothing, so the result is true; icon A
+        // with status 1 and icon A with status 0 give false.
+        IconModel shownIcon = getShownIcon();
+        // A null model stands for a home page that displays nothing yet, so the first model to
+        // arrive can be compared in the same way as the later ones.
+        IconModel otherShownIcon = other != null ? other.getShownIcon() : null;
+        return Intrinsics.areEqual(shownIcon, otherShownIcon);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         AppMethodBeat.i(41082);
@@ -58,6 +80,22 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isSwitchedOn() {
+        // Looks at the status alone. A model can be switched on and still have no icon, so use
+        // getShownIcon to find out whether there is something to draw.
+        return this.status == STATUS_ON;
+    }
+
+    public IconModel getShownIcon() {
+        // Both fields are public and may be set after construction, so the answer is worked out
+        // on every call and never stored.
+        if (!isSwitchedOn()) {
+            return null;
+        }
+        // Still null when the model is switched on but no icon has been set.
+        return this.icon;
     }
 
     public String toString() {
@@ -79,8 +117,9 @@
 
     public HomePageIconModel(IconModel iconModel, int status, int mask) {
         // Mask bit 1 sets icon to null and bit 2 sets status to 1; the no-arg constructor passes
-        // 3, giving a null icon and status 1.
-        status = (mask & 2) != 0 ? 1 : status;
+        // 3, giving a null icon and status 1. Status 1 is STATUS_ON, so such a model is switched
+        // on but displays nothing until its icon is set.
+        status = (mask & 2) != 0 ? STATUS_ON : status;
         this.icon = (mask & 1) != 0 ? null : iconModel;
         this.status = status;
         AppMethodBeat.i(41058);
